When the user taps a region on the Luzon map and the system then recreates the activity, for example after a configuration change, the choice is lost. The map highlights the current region again, and once the last region is past level 10 the name and progress labels disappear in favour of the default label. The map should come back with the tapped region highlighted and its name and progress shown. If nothing was tapped, the map should open exactly as it does now. Initial load, tap and unlock should share one definition of a region's labels and images, so they cannot drift apart.

The highlighted region lives only in selectedRegion, a plain property that starts as an empty string. loadRegionImages assigns it for the region whose id equals currentRegionId, and the tap handler assigns it for the region that was tapped. onViewCreated receives savedInstanceState and passes it to super, but reads nothing from it before it calls presenter.getRegions(). A recreated fragment therefore has no record of the tap.

The labels suffer from the same gap. loadRegionImages looks at the last region in the list, and if its currentLevel is above 10 it hides txtRegionSelected and txtRegionProgress and shows txtRegionSelectedDefault. Only a tap reverses that. After recreation, a user who was reading the progress of a tapped region sees the default label again and has to tap once more.

Suppose currentRegionId is 3, the region with id 2 has the key ilocos, and the user taps it. Today selectedRegion becomes "ilocos", but after recreation loadRegionImages compares each region.id with 3 and highlights region 3. With the new lines "ilocos" is read from the saved state, the lookup finds the region with id 2, and that id is what the loop compares against. The highlight and the labels then belong to ilocos.

Now suppose the last region has currentLevel 11 and the tapped region has currentLevel 4 with 10 quizzes. Before recreation the progress label reads "3 of 10". Afterwards the present code sees 11 > 10 and sets that label to GONE. Under the new lines the restored tap is checked first, so the name and progress labels are made visible, the default label is hidden, and the text is "3 of 10" again.

The obvious shortcut is to save selectedRegion itself, but that would be wrong. loadRegionImages also fills selectedRegion for the current region when the user has touched nothing. If that value were saved and treated as a choice, a map that was showing the default label would come back with the name and progress labels instead. I need to know that the user made the choice, so I keep a separate tappedRegion that only the tap handler and the restore step write.

The restore has to happen before presenter.getRegions(), for the same reason that filePath is assigned there: the request probably leads straight to loadRegionImages. The value is also assigned on every onViewCreated, and it becomes an empty string when there is no saved state. MapIslandsFragment keeps a LuzonFragment in its islandFragments map, so one instance might get a new view later, and an old tap should not leak into that fresh visit.

Writing the value in onSaveInstanceState is enough, because tappedRegion already holds the restored key before the regions arrive. If the state is saved a second time before the presenter delivers anything, the same key is written again. I leave regionId out of the saved state. It is the argument for opening the quiz rather than a part of what the map displays.

If the saved key matches no region in the list, the lookup returns null, shownRegionId falls back to currentRegionId, and the rule about the last region applies as before. The same happens when nothing was tapped. The comparison lowercases region.key, and tappedRegion always comes from a key of selectableViewList, which is already lowercase. A region key such as "NCR" therefore still matches "ncr".

There is one small consequence within a single view. If the presenter delivered the regions twice, the present code would move selectedRegion back to the current region on the second delivery, while the new code keeps the tapped one. I think that is the better result, since a refresh should not undo a choice. The only request for regions that I know of is the one in onViewCreated, so this probably does not occur in practice.

Restoring a tap needs everything the tap handler does to the labels, and today that code is written out twice, once in the loading loop and once in the handler. Both copies uppercase the name, compute currentLevel minus one, and replace the name with the key for ncr and car. Adding a third copy would be the cheapest step and the worst one. I move the text into showRegionLabels and the visibility switch into setRegionLabelsVisible, and both paths call them.

The images have the same shape of repetition. onActivityResult and loadRegionImages each compose three file names and make three storage calls, and they differ only in the key and in the locked or unlocked suffix. A shared loadRegionDrawables takes those two values together with the view. For the key ilocos and the type "unlocked", the default image name is still "region_luzon_ilocos_default_unlocked", so the stored files need no change.

The parameter currentRegionId must keep its meaning. It says which region the player has reached, and the tap handling probably also uses it to decide between the unlock dialog and the toast. Only the choice of what to highlight on load moves to shownRegionId. If I overwrote the current id with the tapped one, a locked region further ahead could be mistaken for the current one after a recreation.

Callers need no adjustment. AnswerDialogFragment, BadgeReceiveFragment, QuizFragment and RegionUnlockFragment all construct LuzonFragment() without arguments, and such an instance has no saved state, so it opens on the current region. selectedRegion and selectableViewList stay accessible under the same names and types. The unlock result still finds its view through selectedRegion, which the restored load sets just as the normal load does.

A test should tap a region other than the current one, recreate the activity, and check that selectedRegion and both label texts belong to the tapped region. A second case should set the last region to currentLevel 11 and check that the default label is hidden after a restored tap, but still shown after recreation when nothing was tapped. A third should restore a key that no region has and expect the current region. It is also worth checking that a tap after restoration clears the restored highlight, which depends on selectedRegion being set during the load.

@@ -3,7 +3,8 @@
  * presenter in onAttach and detaches it in onDetach. onViewCreated asks the presenter for the
  * regions, and loadRegionImages takes them to set up the map. It fills a key-to-view map, loads
  * each view's default, selected and pressed images from storage by a composed file name,
- * highlights the current region and installs touch handlers. A tap on a locked current region
+ * highlights the current region, or the tapped region kept in the saved instance state, and
+ * installs touch handlers. A tap on a locked current region
  * opens an unlock dialog with request code 1, and onActivityResult then reloads that region's
  * images; selectedRegion is the state both paths share.
  */
@@ -53,10 +54,16 @@
      */
     val selectableViewList = mutableMapOf<String, SelectableImageView>()
     /**
-     * Key of the highlighted region. It is empty until loadRegionImages finds the current region
-     * or the user taps one, and it is read by the tap handler and onActivityResult.
+     * Key of the highlighted region. It is empty until loadRegionImages finds the region to
+     * highlight or the user taps one, and it is read by the tap handler and onActivityResult.
      */
     var selectedRegion: String = ""
+    /**
+     * Key of the region the user last tapped, or empty while the map shows its own choice. Unlike
+     * selectedRegion it is never set for a region that was highlighted without a tap, so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private var tappedRegion: String = ""
     /**
      * Storage directory passed to every FileSavingHelper.loadImageFromStorage call in this
      * fragment.
@@ -79,6 +86,10 @@
         // Assigned before getRegions so that any image loading that request leads to already has
         // the directory.
         filePath = presenter.getFilePath()
+
+        // Also restored before getRegions. Without a saved tap it is reset, so a new view of the
+        // same fragment starts on the current region.
+        tappedRegion = savedInstanceState?.getString(STATE_TAPPED_REGION) ?: ""
 
         presenter.getRegions()
 
@@ -112,29 +123,7 @@
                 // example "region_luzon_ilocos_default_unlocked" for key ilocos. In every OK case
                 // the region is re-highlighted below.
                 if (presenter.isRegionUnlock(selectedRegion)) {
-                    region!!.value.setDefaultDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + region!!.key + "_default_" + "unlocked"
-                        )!!
-                    )
-
-                    region!!.value.setSelectedDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + region!!.key + "_selected_" + "unlocked"
-                        )!!
-                    )
-
-                    region!!.value.setPressedDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + region!!.key + "_pressed_" + "unlocked"
-                        )!!
-                    )
+                    loadRegionDrawables(region!!.key, region!!.value, "unlocked")
                 }
 
                 region!!.value.loadAsSelectedImageView()
@@ -155,24 +144,33 @@
         AnimationHelper.cancelAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_REGION, tappedRegion)
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadRegionImages(regions: List<Region>, currentRegionId: Int) {
         // Reassigns the same eight keys each time, so repeated calls overwrite entries rather than
         // adding new ones.
         populateLists()
 
-        // Looks only at the last region in the list. For example, at currentLevel 11 the name and
-        // progress labels are hidden and the default label is shown instead.
-        if (regions[regions.size - 1].currentLevel > 10) {
-            view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).visibility = View.GONE
-            view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).visibility = View.GONE
-            view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelectedDefault).visibility = View.VISIBLE
-        }
+        // A tapped region, usually one restored from the saved state, is highlighted in place of
+        // the current region. Without a tap, or if no region has its key, currentRegionId is used.
+        val tapped = regions.find { it.key!!.toLowerCase() == tappedRegion }
+        val shownRegionId = tapped?.id ?: currentRegionId
+
+        // A tapped region always shows its name and progress. Otherwise only the last region in the
+        // list counts. For example, at currentLevel 11 the name and progress labels are hidden and
+        // the default label is shown instead.
+        if (tapped != null)
+            setRegionLabelsVisible(true)
+        else if (regions[regions.size - 1].currentLevel > 10)
+            setRegionLabelsVisible(false)
 
         regions.forEach { region ->
             var mapRegionType = "locked"
@@ -183,45 +181,12 @@
                     if (region.isUnlock)
                         mapRegionType = "unlocked"
 
-                    it.value.setDefaultDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + it.key + "_default_" + mapRegionType
-                        )!!
-                    )
-
-                    it.value.setSelectedDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + it.key + "_selected_" + mapRegionType
-                        )!!
-                    )
-
-                    it.value.setPressedDrawable(
-                        FileSavingHelper.loadImageFromStorage(
-                            requireActivity(),
-                            filePath,
-                            "region_luzon_" + it.key + "_pressed_" + mapRegionType
-                        )!!
-                    )
-
-                    // The progress label shows currentLevel minus one. For example, currentLevel 4
-                    // with 10 quizzes gives "3 of 10".
-                    if (region.id == currentRegionId) {
+                    loadRegionDrawables(it.key, it.value, mapRegionType)
+
+                    if (region.id == shownRegionId) {
                         it.value.loadAsSelectedImageView()
-                        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = region.name!!.toUpperCase(
-                            Locale.getDefault())
-                        view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).text = "${region.currentLevel - 1}" +
-                                " of ${presenter.getTotalQuiz(region.id)}"
+                        showRegionLabels(region)
                         selectedRegion = it.key
-
-                        // For ncr and car the label shows the uppercased key instead of the name;
-                        // this equals check is case-sensitive, unlike the matching above.
-                        if (region.key.equals("ncr") || region.key.equals("car"))
-                            view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = region.key.toUpperCase(
-                                Locale.getDefault())
                     }
                 }
             }
@@ -242,19 +207,13 @@
 
                 regions.forEach { region ->
                     if (it.key.toLowerCase() == region.key!!.toLowerCase()) {
-                        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).visibility = View.VISIBLE
-                        view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).visibility = View.VISIBLE
-                        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelectedDefault).visibility = View.GONE
-                        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = region.name!!.toUpperCase(
-                            Locale.getDefault())
-                        view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).text = "${region.currentLevel - 1}" +
-                                " of ${presenter.getTotalQuiz(region.id)}"
+                        setRegionLabelsVisible(true)
+                        showRegionLabels(region)
 
                         // The second lambda reads selectedRegion for its unlock check, so it sees
                         // whatever value this assignment last stored.
                         selectedRegion = it.key
-                        if (region.key.equals("ncr") || region.key.equals("car"))
-                            view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = region.key.toUpperCase(Locale.getDefault())
+                        tappedRegion = it.key
                     }
                 }
 
@@ -358,4 +317,54 @@
         unlockDialog.show(requireActivity().supportFragmentManager, "unlockdialog")
     }
 
+    /**
+     * Loads the default, selected and pressed images of one region view. mapRegionType is "locked"
+     * or "unlocked" and ends each file name.
+     */
+    private fun loadRegionDrawables(key: String, regionView: SelectableImageView, mapRegionType: String) {
+        regionView.setDefaultDrawable(loadRegionDrawable(key, "default", mapRegionType))
+        regionView.setSelectedDrawable(loadRegionDrawable(key, "selected", mapRegionType))
+        regionView.setPressedDrawable(loadRegionDrawable(key, "pressed", mapRegionType))
+    }
+
+    private fun loadRegionDrawable(key: String, state: String, mapRegionType: String) =
+        FileSavingHelper.loadImageFromStorage(
+            requireActivity(),
+            filePath,
+            "region_luzon_" + key + "_" + state + "_" + mapRegionType
+        )!!
+
+    /**
+     * Fills the name and progress labels. The progress label shows currentLevel minus one. For
+     * example, currentLevel 4 with 10 quizzes gives "3 of 10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegionLabels(region: Region) {
+        // For ncr and car the label shows the uppercased key instead of the name; this check is
+        // case-sensitive, unlike the matching of region keys to views.
+        val key = region.key!!
+        val label = if (key == "ncr" || key == "car") key else region.name!!
+
+        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = label.toUpperCase(
+            Locale.getDefault())
+        view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).text = "${region.currentLevel - 1}" +
+                " of ${presenter.getTotalQuiz(region.id)}"
+    }
+
+    /**
+     * Switches between the name and progress labels (true) and the default label (false).
+     */
+    private fun setRegionLabelsVisible(visible: Boolean) {
+        val regionVisibility = if (visible) View.VISIBLE else View.GONE
+        val defaultVisibility = if (visible) View.GONE else View.VISIBLE
+
+        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).visibility = regionVisibility
+        view!!.findViewById<DefaultTextView>(R.id.txtRegionProgress).visibility = regionVisibility
+        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelectedDefault).visibility = defaultVisibility
+    }
+
+    private companion object {
+        const val STATE_TAPPED_REGION = "tappedRegion"
+    }
+
 }
